The slot-creation test only checks the first slot made on a fresh form, and that slot starts on the hour with an even grace. Nothing checks a start time with minutes, an odd grace, or a second slot made on the same form after the combo has been refreshed. Extend the test to cover these, and keep confirming that exactly the expected rows exist.

Today the creation test opens a unit with no slots and picks "Add New" at index 1. It types 9:00 to 17:30 with a grace of 15. It then reads the unit's single slot row by instid alone and expects 8.5 hours, a half-day grace of 7.5, a full-day grace of 15 and status 1. Last, it checks that item 1 of jComboBox2 reads "9:0 TO 17:30". That is one worked example. Its in-minute is zero and its fraction of an hour comes only from the out-minute. After the save the form goes unused, so nothing shows that the combo can be used again or that a second save lands as a separate row.

I want a second worked example on the same form. The first save leaves the combo as "Select", "9:0 TO 17:30", "Add New", so "Add New" is at index 2. I type 18:15 to 22:45 with a grace of 9. That gives 4.5 hours, which needs the in-minute subtracted. The odd grace halves to 4.5 for the half-day column. The stored row should read "18:15", "22:45", "4.5", "4.5", "9", "1". The first row should still read "9:0", "17:30", "8.5", "7.5", "15", "1". With two rows per unit, the lookup by instid alone no longer identifies a row. The one() helper probably just returns the first row, or complains. So I need a lookup that also narrows by intime.

That lookup is a small private helper beside slot_of, named stored. It builds the same concatenated select the test already uses, adds "and intime='…'", and splits the result into a list. I use a fully qualified java.util.List, as the file already does for javax.swing.JButton, so no import is needed. I considered a second separate test method, but building the slot on the form that already made one is the point. That is where the combo refresh and the "Add New" position matter.

The combo order for two slots is not pinned anywhere I can rely on. If it sorts by estid, the new slot is second. If it sorts the intime strings as text, "18:15" comes before "9:0". So I only pin what is certain: four items, "Select" first, "Add New" last, and the middle two equal as a set to "9:0 TO 17:30" and "18:15 TO 22:45". The single-row check that the old instid-only query gave implicitly becomes an explicit count of "2" rows for the unit. The test stays as strict as before and nothing is loosened.

Edge cases on the typed input: 18 is below 22, so the "Invalid slot" check does not fire. The times differ from the stored slot, so the duplicate check does not fire. Every field is retyped through type, so nothing is left over from the first entry. The existing assertions and worked-example comment stay. The comment is extended to describe the second example and the moved "Add New".

@@ -45,6 +45,12 @@
 
     private String slot_of(String usrid) throws Exception {
         return one("select slot from trueguide.tteachertbl where usrid=" + usrid);
+    }
+
+    /** The unit's slot with the given in-time as intime, outtime, hrs, half-day grace, full-day grace, status. */
+    private java.util.List<String> stored(String intime) throws Exception {
+        return Arrays.asList(one("select intime||','||outtime||','||hrs||','||graceinmntshalfday||','||graceinmntsfullday||','||status"
+                + " from trueguide.tempslottimetbl where instid=" + unit + " and intime='" + intime + "'").split(","));
     }
 
     private static String text(Object form, String field) throws Exception {
@@ -111,10 +117,26 @@
 
         // Worked example: 9:00 to 17:30 gives 8.5 hours. The typed grace of 15 is stored as
         // full-day grace, and half of it, 7.5, as half-day grace. Status is 1 (active).
-        assertEquals(Arrays.asList("9:0", "17:30", "8.5", "7.5", "15", "1"),
-                Arrays.asList(one("select intime||','||outtime||','||hrs||','||graceinmntshalfday||','||graceinmntsfullday||','||status"
-                        + " from trueguide.tempslottimetbl where instid=" + unit).split(",")));
+        assertEquals(Arrays.asList("9:0", "17:30", "8.5", "7.5", "15", "1"), stored("9:0"));
         assertEquals("9:0 TO 17:30", ((JComboBox) get(form, "jComboBox2")).getItemAt(1));
+
+        // A second slot on the same form: "Add New" has moved to index 2. Worked example: 18:15 to
+        // 22:45 gives 4.5 hours, and an odd grace of 9 stores 4.5 as half-day grace.
+        choose(form, "jComboBox2", 2);
+        assertEquals("Add New", ((JComboBox) get(form, "jComboBox2")).getSelectedItem());
+        type(form, "jTextField4", "18", "jTextField2", "15", "jTextField5", "22", "jTextField6", "45", "jTextField1", "9");
+
+        click(form, "jButton1");
+
+        assertEquals(Arrays.asList("18:15", "22:45", "4.5", "4.5", "9", "1"), stored("18:15"));
+        assertEquals(Arrays.asList("9:0", "17:30", "8.5", "7.5", "15", "1"), stored("9:0"));
+        assertEquals("2", one("select count(*) from trueguide.tempslottimetbl where instid=" + unit));
+        // Both slots sit between "Select" and "Add New"; their order between them is not pinned.
+        JComboBox slots = (JComboBox) get(form, "jComboBox2");
+        assertEquals(4, slots.getItemCount());
+        assertEquals(Arrays.asList("Select", "Add New"), Arrays.asList(slots.getItemAt(0), slots.getItemAt(3)));
+        assertEquals(new java.util.HashSet<Object>(Arrays.asList("9:0 TO 17:30", "18:15 TO 22:45")),
+                new java.util.HashSet<Object>(Arrays.asList(slots.getItemAt(1), slots.getItemAt(2))));
     }
 
     @Test
